A country entry holds a name, an area code and a pinyin reading, but only hands them back as raw strings. Any country picker has to work out for itself where an entry belongs in an alphabetical list, which index letter it falls under, and whether it fits what the user typed.

Let the entry answer these itself. Ordering and grouping go by pinyin, or by name where pinyin is empty. Entries without a Latin letter gather under "#" at the end. Search ignores case and spaces, and accepts area codes with or without a plus or leading zeros. Existing getters, setters and the parcel layout stay as they are.

The bean today is pure storage. setCountryName, setCountryAreaCode and setPinyin each assign one field and nothing else, so whatever form the text arrives in is the form every reader gets. That is fine for displaying an entry, but a pinyin reading next to a country name is of little use except for ordering, grouping and finding, and the class offers none of those three. Each screen that wants them has to build them from raw strings.

Building them from raw strings is easy to get subtly wrong. If one entry has the pinyin "Zhongguo" and another "aerjiliya", a plain compareTo puts "Zhongguo" first, because 'Z' is 90 and 'a' is 97. A search that compares the typed text "86" with a stored area code "+86" by startsWith finds nothing. Neither is a fault in the bean as such, but the rules belong beside the data they interpret, so that a list, its index bar and its search box all agree.

I know that the provider fills an entry through the setters from JSON, using optString for the text fields, and calls setPinyin at a separate point from the name. An entry can therefore exist for a while with a name and no pinyin, and some may probably never get one. The ordering needs a sensible fallback for that state, and whatever I derive has to follow each setter and not one final step that nobody is obliged to call.

So I keep three normalised keys beside the raw fields, one each for name, pinyin and area code, and refresh the matching key in each of the three setters. The alternative is to normalise on every query. That needs less state, but a search box asks every entry again on each keystroke and a sort asks each entry several times, with a regular expression replacement every time. Three assignments in setters are a small price, and the getters keep returning the untouched text.

The text key drops all whitespace and lowers the case with Locale.ROOT. The locale matters: under a Turkish default, a capital I lowers to a dotless i, and such an entry would leave the a to z range and miss ordinary searches. Dropping whitespace means "united s" finds "United States" and that pinyin written in separate syllables matches pinyin typed in one run. The cost is that a query can match across a word boundary, which I accept for a short country list.

The area code key keeps only the digits 0 to 9 and then strips leading zeros. I don't know for certain which style the data uses, "86", "+86" or "0086", and this makes all three equal to "86". A null value becomes an empty key in both helpers, which matters because a fresh bean starts with null fields and a parcel can carry null strings. The keys also start out as empty strings, so an entry that has never been filled can still be sorted and searched.

For the search itself I treat the typed text as an area code only when it looks like one: a plus followed by digits or hyphens, or a digit followed by the same. Then the digits are compared as a prefix, since people type codes from the front. Everything else is looked for anywhere in the name or the pinyin. Without the shape check, a query such as "guo" would reduce to an empty digit string, and every entry's area code would start with it, so the whole list would match.

Take an entry with the name "中国", pinyin "Zhongguo" and area code "+86". At present a caller can only get those three strings back. With the new lines, its keys are "中国", "zhongguo" and "86"; the queries "ZHONG g", "中", "+86" and "0086" all match, while "1" does not. An empty query matches as well, because every string contains the empty string, and a picker with a cleared search box should show the full list. A lone "+" also matches everything, being the start of any code.

The grouping letter comes from the pinyin key, or the name key if the pinyin key is empty. The entry above gives 'Z'. An entry named "United States" with an empty pinyin gives 'U'. One whose key is empty or starts with something outside a to z, for instance "中国" before its pinyin is set, gives '#'. I call the methods sectionLetter and matches without a get prefix, so that code which treats getters as stored properties does not pick up a derived one.

For the order I offer a Comparator constant instead of making the class Comparable. This ordering is about how a list looks: two distinct entries can compare as zero when their keys are the same, which is harmless in a sort but a poor definition of natural order. The comparator sends '#' entries to the end, then compares the same key that yields the letter, then the name key. Since both use one key, all entries under a letter end up next to each other, which an index bar needs.

Parcelling needs care. The constructor that takes a Parcel assigns the raw fields directly and bypasses the setters, so without further work an entry passed between components would arrive with empty keys: it would fall under '#' and match no name. I derive the three keys at the end of that constructor, once the strings are read. I don't write the keys to the parcel, because they follow entirely from what is already there, and leaving them out keeps the layout as it is. The comment on writeToParcel tells people to add every field in both places, so it has to say that these are the exception.

I mark the keys transient so that a serializer working on fields does not start to emit them. The reverse case is a limit worth knowing: if something filled the raw fields by reflection, the keys would stay empty. The provider goes through the setters, so this probably does not arise, but any other code that creates entries still has to be checked for it.

Tests should pin down the example entry above with each of its queries, plus a query that fits nothing. They should check that "Zhongguo" sorts after "aerjiliya", that a '#' entry sorts after both, and that setting the pinyin later moves an entry from '#' to its letter. A round trip through a Parcel should give the same letter and the same search answers as before, and the getters should still return "+86" and "Zhongguo" exactly as set. An entry with nothing set should give '#' and not throw.

@@ -3,11 +3,17 @@
  * and a limit flag. It can travel between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, and CREATOR rebuilds instances from that
  * stream.
+ *
+ * It also answers what a country list asks of an entry: the index letter it belongs under, its
+ * place in the list and whether it fits a typed search.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryZipCodeInfo implements Parcelable {
 
@@ -18,12 +24,21 @@
     private String lid;
     private boolean islimit;
 
+    /** Index letter for entries whose sort key does not start with a Latin letter. */
+    private static final char OTHER_SECTION = '#';
+
+    // Lookup keys derived from the fields above. The setters and the Parcel constructor refresh them.
+    private transient String nameKey = "";
+    private transient String pinyinKey = "";
+    private transient String areaCodeKey = "";
+
     public String getCountryName() {
         return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        this.nameKey = toKey(countryName);
     }
 
     public String getCountryCode() {
@@ -40,6 +55,7 @@
 
     public void setCountryAreaCode(String countryAreaCode) {
         this.countryAreaCode = countryAreaCode;
+        this.areaCodeKey = toAreaCodeKey(countryAreaCode);
     }
 
     public String getLid() {
@@ -64,6 +80,43 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinKey = toKey(pinyin);
+    }
+
+    /**
+     * The upper-case letter this entry is grouped under, or '#' if there is no Latin letter to
+     * group by.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        char first = key.isEmpty() ? OTHER_SECTION : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text. Text that looks like an area code is compared
+     * with the start of the area code; any text is looked for in the name and the pinyin. Empty
+     * text fits every entry.
+     */
+    public boolean matches(String query) {
+        String key = toKey(query);
+        if (key.matches("\\+[0-9\\-]*|[0-9][0-9\\-]*") && areaCodeKey.startsWith(toAreaCodeKey(key))) {
+            return true;
+        }
+        return nameKey.contains(key) || pinyinKey.contains(key);
+    }
+
+    private String sortKey() {
+        return pinyinKey.isEmpty() ? nameKey : pinyinKey;
+    }
+
+    private static String toKey(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps the digits only, without leading zeros, so "+86", "0086" and "86" are the same. */
+    private static String toAreaCodeKey(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @Override
@@ -74,7 +127,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly. Adding a
      * field means adding it at the same position in both. The boolean is stored as an int, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The lookup keys are the exception: they are not written, and the
+     * Parcel constructor derives them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +154,10 @@
         this.pinyin = in.readString();
         this.lid = in.readString();
         this.islimit = in.readInt() == 1;
+        // The fields are assigned without the setters here, so the lookup keys must be derived too.
+        this.nameKey = toKey(this.countryName);
+        this.pinyinKey = toKey(this.pinyin);
+        this.areaCodeKey = toAreaCodeKey(this.countryAreaCode);
     }
 
     /**
@@ -117,4 +175,21 @@
             return new CountryZipCodeInfo[size];
         }
     };
+
+    /**
+     * Order of a country list: by pinyin, or by name where pinyin is empty. Entries under '#' come
+     * last, and entries with the same index letter stand together.
+     */
+    public static final Comparator<CountryZipCodeInfo> LIST_ORDER = new Comparator<CountryZipCodeInfo>() {
+        @Override
+        public int compare(CountryZipCodeInfo left, CountryZipCodeInfo right) {
+            boolean leftOther = left.sectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.sectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = left.sortKey().compareTo(right.sortKey());
+            return order != 0 ? order : left.nameKey.compareTo(right.nameKey);
+        }
+    };
 }
